The novice award guide tests follow only one path: the second row, 7-day mode, on the first day. Nothing checks what choosing the first row does, although the manager accepts a 14-day mode. The award page's day text is only ever seen as day one, so a page that always says that would pass. The day count is checked for a single start day. Please cover the 14-day choice through to the page, a page opened some days after the choice, and the day count on the first and seventh days. Keep every existing check.

The guide offers at least two rows, and the present test binds positions 0 and 1 but only ever looks at the second. It checks that the title starts with "7天", clicks that row's button, and then follows the started intent into NoviceAwardActivity. The row at position 0 is created and bound and then ignored. If its button stored the wrong mode or opened the page without a usable one, nothing here would notice, and that is half of what the dialog is for.

The file already hints at what the first row means. setDayMode(14) is called after a 7-day choice and does not throw, while setDayMode(5) is expected to throw, so 14 is a known mode. With the second row taken by 7, the first row is probably the 14-day one, with a title and a page text that follow the same pattern: "14天" and "14天模式". I infer those texts from their 7-day counterparts, so they have to be checked against the real resources when the tests are first run.

The set-once check has a quieter weakness. Today the mode is 7, setDayMode(14) is tried, and getDayMode is expected to return 7. A manager that kept the smaller of the two values would give 7 as well and pass. Choosing 14 first and then calling setDayMode(7) separates the two: keeping the first choice gives 14, keeping the smaller one gives 7. So the new 14-day case asserts 14 both right after the click and again after the later attempt with 7.

The page has a similar gap. Its day text is compared once, with "第1天", straight after the choice. A page that printed a fixed first day would satisfy that. I want a case where the choice is made, the stored start day is then moved two whole days back, and the page is built from the same started intent. It should read "第3天" and still say "7天模式". This assumes the page takes its text from the stored start day and does not reset that day when it opens; the file's own description of the count suggests as much.

Both new cases need the whole walk through the dialog: host activity, show, idle, bind the rows, click, idle, read the intent. Copying that into each test would bury the few lines that differ. I therefore turn the existing walk into a private chooseInGuide, which takes the row and the expected start of its title and returns the started Intent. The checks on the started class and on the dismissed dialog stay inside it, so every case that chooses a row makes them too. Calling setDayMode directly in the new cases would be shorter, but it would skip the link from row to mode that is missing from the tests today.

The title comparison has to change shape slightly, because the present substring(0, 2) fits "7天" but not a three-character prefix. Taking as many characters as the expected prefix has gives the same comparison for the second row and the right one for the first. Using take instead of substring also means that a title shorter than expected fails as an ordinary mismatch rather than as an index exception.

Writing the start day becomes a small helper too, since both the page case and the counting case need it. It computes today's midnight and stores a value the given number of days earlier under initDayKey, with the same arithmetic as now. It asks KeyValueStore.get() at the time of the call rather than using the store field, because the manager's initialisation may replace the store. In both places the manager has already been used before the start day is written: through the click in one, through isOver in the other.

For the count itself, the present lines store a start day two days back and expect 3. That value stays. I add the two ends of the 7-day run: a start day of today must give 1, and six whole days back must give 7. An implementation that forgot to count today would give 0 and 6 there. A special case for the start day alone could also slip past the single check for 3, but not past the check for 1. I write the expected values as literals, in the style of the present assertion.

The new 14-day case depends on starting without a stored mode, since the mode can be set only once. Robolectric gives each test its own application, so preferences held there should begin empty. Whether the manager keeps a copy of the mode in memory still has to be checked; if it does, the 14-day case would fail clearly on its first mode assertion rather than pass by accident.

I leave one thing unasserted on purpose. The 7-day page is expected to list 4 steps, and that check stays where it is, but nothing in these lines says how many steps the 14-day page should list. Guessing a number would only pin my guess, so that case stops at the mode text and the day text. The opening comment, which speaks only of the second row, has to mention both rows so that it still describes what the tests cover.

@@ -1,11 +1,12 @@
 /*
- * Drives the novice award guide dialog. Choosing the second row opens NoviceAwardActivity in 7-day
- * mode, the day mode can be set only once, and the day count is measured from the stored start
- * day.
+ * Drives the novice award guide dialog. Choosing the first row opens NoviceAwardActivity in 14-day
+ * mode and the second row in 7-day mode, the day mode can be set only once, and the day count is
+ * measured from the stored start day.
  */
 package DalvoNex
 
 import DalriVio.BaseAdapter
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +46,9 @@
     @After
     fun tearDown() = KeyValueStore.setInstance(store)
 
-    @Test
-    fun choosingSevenDaysOpensTheAwardPageInSevenDayMode() {
+    // Shows the guide, clicks the button of the given row and returns the intent that the click
+    // started.
+    private fun chooseInGuide(row: Int, titlePrefix: String): Intent {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The dialog is shown under the tag guide, which the later lookup uses to confirm it was
         // dismissed.
@@ -59,15 +61,27 @@
         // Rows for positions 0 and 1 are created and bound by hand through the adapter rather than
         // read from the list.
         val rows = (0..1).map { adapter.createViewHolder(list, 0).also { h -> adapter.bindViewHolder(h, it) } }
-        // Only the first two characters are compared: the 7-day prefix of the second row's title.
-        assertEquals("7天", rows[1].binding.title.text.toString().substring(0, 2))
+        // Only the start of the title is compared: the number of days the row offers.
+        assertEquals(titlePrefix, rows[row].binding.title.text.toString().take(titlePrefix.length))
 
-        rows[1].binding.button.performClick()
+        rows[row].binding.button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(NoviceAwardActivity::class.java.name, started.component!!.className)
         // Choosing a row both starts the page and dismisses the guide.
         assertNull(activity.supportFragmentManager.findFragmentByTag("guide"))
+        return started
+    }
+
+    // Stores a start day that lies the given number of whole days before today's midnight.
+    private fun setStartDay(daysAgo: Int) {
+        val today = DateUtils.startOfDay(System.currentTimeMillis())
+        KeyValueStore.get().putLong(NoviceAwardManager.initDayKey, today - daysAgo * 86_400_000L)
+    }
+
+    @Test
+    fun choosingSevenDaysOpensTheAwardPageInSevenDayMode() {
+        val started = chooseInGuide(1, "7天")
         // The mode is set once: a later choice keeps it, an unknown one throws.
         NoviceAwardManager.setDayMode(14)
         assertEquals(7, NoviceAwardManager.getDayMode())
@@ -82,13 +96,38 @@
     }
 
     @Test
+    fun choosingFourteenDaysOpensTheAwardPageInFourteenDayMode() {
+        val started = chooseInGuide(0, "14天")
+        assertEquals(14, NoviceAwardManager.getDayMode())
+        // The first choice wins, not the smaller number of days.
+        NoviceAwardManager.setDayMode(7)
+        assertEquals(14, NoviceAwardManager.getDayMode())
+
+        val page = Robolectric.buildActivity(NoviceAwardActivity::class.java, started).setup().get()
+        assertEquals("14天模式", page.binding.dayModeText.text)
+        assertEquals("第1天", page.binding.daysText.text)
+    }
+
+    @Test
+    fun theAwardPageShowsTheDayReachedSinceTheChoice() {
+        val started = chooseInGuide(1, "7天")
+        setStartDay(daysAgo = 2)
+        val page = Robolectric.buildActivity(NoviceAwardActivity::class.java, started).setup().get()
+        assertEquals("7天模式", page.binding.dayModeText.text)
+        assertEquals("第3天", page.binding.daysText.text)
+    }
+
+    @Test
     fun daysCountFromTheStartDayAndTheOverFlagStays() {
         assertFalse(NoviceAwardManager.isOver())
-        val today = DateUtils.startOfDay(System.currentTimeMillis())
-        // The start day is set two whole days before today's midnight, and getDaysSinceInit counts
-        // today as well, giving 3.
-        KeyValueStore.get().putLong(NoviceAwardManager.initDayKey, today - 2 * 86_400_000L)
+        // getDaysSinceInit counts today as well, so the start day itself is day 1 and six whole
+        // days later it is day 7.
+        setStartDay(daysAgo = 0)
+        assertEquals(1, NoviceAwardManager.getDaysSinceInit())
+        setStartDay(daysAgo = 2)
         assertEquals(3, NoviceAwardManager.getDaysSinceInit())
+        setStartDay(daysAgo = 6)
+        assertEquals(7, NoviceAwardManager.getDaysSinceInit())
         NoviceAwardManager.markOver()
         assertTrue(NoviceAwardManager.isOver())
     }
